A log appender delivers every record that reaches it to its listener, whatever category it comes from. The categories form a dotted hierarchy, yet a view that only wants warnings from SNMP still gets each fine-grained request record. It should be possible to give a category a minimum level on one appender. That level should also cover the categories beneath it, unless a nearer one has its own. A level must be able to silence a category, be queried and be withdrawn again. Appenders with no such levels must deliver exactly what they deliver today.

Today publish does one thing: it hands the record to logData.log. The comment above that call says outright that neither the handler's level nor its filter is consulted, so every record that arrives is delivered. That is simple, but it leaves a view fed by this appender with no say in what it receives. The category names, on the other hand, are plainly built for selection: each child repeats its parent as a prefix, with SNMP.GET.Request sitting under SNMP.GET, which sits under SNMP. Nothing in the forwarding path makes use of that structure.

The obvious existing tool is the level on a java.util.logging Logger. That does follow dotted names, but it belongs to the logger and so affects every handler that listens to it. Quietening SNMP for one panel that way would also starve any other handler, such as a file or a second view. The choice belongs to the appender, because the appender stands for one listener.

The other candidate is to start honouring the handler's inherited level and filter through isLoggable. I decide against it for two reasons. It would change results for anyone who has set a level on this handler and sees it ignored, as the present comment documents. It also offers only a single threshold for everything, which does not answer the wish to keep SNMP at WARNING while another category stays detailed. A filter could express the rule, but each caller would have to write the prefix logic again. So the handler's level and filter stay unchecked, and the comment in publish keeps saying so.

The design is a map from category name to minimum level, held per appender. setCategoryLevel stores an entry, and passing null as the level removes it. getCategoryLevel answers with the level in force for a name: it looks up the name itself, then cuts at the last dot and tries the parent, until it finds an entry or runs out of dots, in which case it returns null. The nearest entry wins, which matches how people already think about logger levels.

Take a FINE record, value 500, whose logger name is SNMP.GET.Request, with WARNING, value 900, wanted for SNMP. Under the present lines there is no place to state that wish, and the record goes to the listener. Under the new lines the lookup misses SNMP.GET.Request and SNMP.GET, finds WARNING at SNMP, and since 500 is below 900 publish returns without calling the listener. A WARNING record from the same logger is not below 900 and is delivered.

Now suppose SNMP.GET is also set to ALL on that appender. The same FINE record is resolved at SNMP.GET before SNMP is reached, and since ALL carries the smallest integer value, the record is delivered. A FINE record from SNMP.SET still falls through to SNMP and is held back. This is why I want a level and not a plain on or off switch per category: a parent can be quiet while one branch under it stays fully detailed.

Matching has to respect whole name segments. A startsWith test on the raw text would let an entry for SNMP catch a logger called SNMPTools, which is a different category. Cutting at dots avoids that, because SNMPTools has no dot and is only ever compared as a whole. Each cut makes the name shorter, so the walk always ends.

Level.OFF needs a small extra condition. Its value is the largest integer, so a plain less-than comparison would hold back nearly everything, but a record that itself carries OFF would slip through. Silencing should mean silence, so a minimum of OFF holds back every record regardless of its own level.

Records can come from anonymous loggers, whose name is null. The lookup treats a null name as having no level, so those records are delivered as they are now. In setCategoryLevel a null category is a caller's mistake, and the concurrent map rejects it with a NullPointerException; I see no sensible meaning to give it. I also do not check names against the array of categories, since loggers may well use names below or beside those listed, and an entry that matches nothing does no harm.

Publishing can happen on whichever thread logs, while levels are probably changed from the user interface. A ConcurrentHashMap lets both happen without a lock around the listener call, which I would rather not hold while foreign code runs. A change made during a publish may or may not affect that one record, which is acceptable for a display setting. When the map is empty, publish skips the lookup altogether and goes straight to the listener as before.

Existing callers are unaffected. LogPreferencesPanel keeps a LogAppender in a field and accepts one through setLocalAppender, and neither the type nor the way it is passed changes. It would be a natural place to offer these levels later, but that is separate work. One small consequence concerns a missing listener: a delivered record still throws when the listener is null, while a held-back record returns before reaching it. The comment in publish has to say this, and the header comment can no longer claim that every published record is passed on unconditionally.

Tests should use a listener that collects records. They should pin that a fresh appender delivers a FINE record from SNMP.GET.Request, that WARNING on SNMP holds it back while letting a WARNING through, and that ALL on SNMP.GET restores it. They should also check that SNMPTools is untouched, that OFF stops even a SEVERE record, that a null logger name is still delivered, and that passing null as the level returns to the parent's level or to full delivery. Asking for the level of SNMP.GET.Request when only SNMP is set should give the level of SNMP.

@@ -1,11 +1,15 @@
 /*
- * Connects java.util.logging to the panel code by passing every published LogRecord straight to a
+ * Connects java.util.logging to the panel code by passing published LogRecords straight to a
  * LoggingListener. The listener is set in the constructor and can be swapped with setLogData.
+ * Every record is passed on unless setCategoryLevel has set a higher minimum for its category.
  * Nothing is buffered, so flush and close have no work to do.
  */
 package com.taldatec.commons.log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
@@ -16,7 +20,8 @@
 
     /**
      * Dotted category names in which each child repeats its parent as a prefix, for example
-     * 'SNMP.GET.Request' under 'SNMP.GET' under 'SNMP'.
+     * 'SNMP.GET.Request' under 'SNMP.GET' under 'SNMP'. A level given to a parent with
+     * {@link #setCategoryLevel} also covers the children that have no level of their own.
      */
     public static final String[] CATEGORIES = {
         "Explorer",
@@ -80,6 +85,12 @@
     private LoggingListener logData;
 
     /**
+     * Minimum levels by category name. Records may be published on any thread while the levels
+     * are being changed, hence the concurrent map.
+     */
+    private final Map<String, Level> categoryLevels = new ConcurrentHashMap<String, Level>();
+
+    /**
      * Creates a new instance of LogAppender that forwards log records
      * to the given listener.
      */
@@ -89,8 +100,11 @@
 
     @Override
     public void publish(LogRecord logRecord) {
-        // Forwards without checking the handler's level or filter, so every record that reaches
-        // this handler is delivered; the listener must be non-null or this call throws.
+        // The handler's own level and filter are not checked; only the category levels can hold a
+        // record back. To deliver a record the listener must be non-null or this call throws.
+        if (isHeldBack(logRecord)) {
+            return;
+        }
         logData.log(logRecord);
     }
 
@@ -115,5 +129,51 @@
         return logData;
     }
 
+    /**
+     * Sets the lowest level at which records of a category are forwarded by this appender.
+     * The level also covers the categories below it, unless a nearer one has its own level.
+     * {@link Level#OFF} silences the category.
+     *
+     * @param category dotted category name, compared with the logger name of each record
+     * @param level the minimum level, or null to withdraw the level set for this category
+     */
+    public void setCategoryLevel(String category, Level level) {
+        if (level == null) {
+            categoryLevels.remove(category);
+        } else {
+            categoryLevels.put(category, level);
+        }
+    }
+
+    /**
+     * Returns the minimum level in force for a category: its own, or else that of its nearest
+     * parent that has one. Returns null if neither exists, so that all records are forwarded.
+     */
+    public Level getCategoryLevel(String category) {
+        String name = category;
+        while (name != null) {
+            Level level = categoryLevels.get(name);
+            if (level != null) {
+                return level;
+            }
+            int dot = name.lastIndexOf('.');
+            name = dot < 0 ? null : name.substring(0, dot);
+        }
+        return null;
+    }
+
+    private boolean isHeldBack(LogRecord logRecord) {
+        if (categoryLevels.isEmpty()) {
+            return false;
+        }
+        Level minimum = getCategoryLevel(logRecord.getLoggerName());
+        if (minimum == null) {
+            return false;
+        }
+        // OFF is tested separately so that it also stops records that carry the level OFF
+        return minimum.intValue() == Level.OFF.intValue()
+            || logRecord.getLevel().intValue() < minimum.intValue();
+    }
+
 
 }
